The code that builds the language rows for the scale's voice broadcast page is hard to follow. The case with no supported languages hides behind a long nested condition that asks the sound setting for the same list again and again, with the real work buried inside. Make that case plain at a glance, with the same rows appearing in the same order as today.

The row building starts from one three-part condition: mSoundSetting is not null, its getListSoundSupportLanguage() is not null, and that list's size() is above 0. Only inside that block does the list get a local name, through yet another call to the same getter. With a populated list the getter therefore runs three times before the loop begins. The loop sits one level deeper than it needs to, and its own skip of unnamed codes nests below that. The comment above the condition describes what happens when the condition fails, yet no code stands for that outcome: a reader has to see that the block is skipped, that list stays empty, and that the later size() check fails too.

I want the order turned around. The supported list is read once into listSoundSupportLanguage, as null when mSoundSetting is null, and if it is null or empty the still empty list is returned on the spot. The existing comment then sits directly above the code it describes, and the loop moves out one level with its body unchanged. I keep the null handling for mSoundSetting, because dropping it would be a change of behaviour rather than of form. The explicit empty check is not strictly needed, since a loop over nothing adds nothing, but it states the case the comment talks about.

The second check, before the spacer row, has to stay. It covers a different situation: the supported list has entries, but none of them has a name in mapCodeLanguage. The early return does not catch that, and without the check the page would gain a spacer with no languages above it. I write it as !list.isEmpty() so both emptiness tests read alike, and give it a short comment, because next to an early return it could look redundant. I leave it as a block instead of a second early return, as it is already shallow and turning it around would only move more lines.

Three inputs show that the results match. With supported codes [1, 2, 9] and names only for 1 and 2, the present lines add rows for 1 and 2, skip 9 and enter the spacer block; the new lines do the same, and the four items mentioned in the comment still hold. With a null supported list, the present condition fails and both blocks are skipped, leaving an empty list; the new lines return that empty list straight away. Supported codes [9] with no name give an empty list both ways, by way of the second check.

The one difference underneath is that the getter runs once instead of up to three times. It is probably a plain accessor, so nobody should notice, though that is worth a quick check. An existing test opens this page from the guide page by its class, and nothing here affects that. A test for this part should pin down the mixed case, the null and empty lists, and the case where no code has a name, checking row order as well as count.

@@ -230,28 +230,30 @@
         List<ICAFScaleSoundLanguageInfo> list = new ArrayList<>();
 
         HashMap<Integer, String> mapCodeLanguage = ICAFCommonlyCenter.getInstance().getMapScaleSoundCodeLanguage();
+        List<Integer> listSoundSupportLanguage = mSoundSetting != null
+                ? mSoundSetting.getListSoundSupportLanguage() : null;
         // A null or empty supported list gives an empty result, so the page shows no rows at all,
         // not even the close row.
-        if (mSoundSetting != null && mSoundSetting.getListSoundSupportLanguage() != null
-                && mSoundSetting.getListSoundSupportLanguage().size() > 0) {
-            List<Integer> listSoundSupportLanguage = mSoundSetting.getListSoundSupportLanguage();
-
-            for (Integer languageCode : listSoundSupportLanguage) {
-                String langName = mapCodeLanguage.get(languageCode);
-                // Codes with no name in the map are skipped. Example: supported [1, 2, 9] with
-                // names only for 1 and 2 gives rows 1 and 2, then the spacer and close rows, four
-                // items in all.
-                if (TextUtils.isEmpty(langName)) {
-                    continue;
-                }
-
-                ICAFScaleSoundLanguageInfo l = new ICAFScaleSoundLanguageInfo(languageCode, langName);
-                l.setViewType(1006);
-                list.add(l);
-            }
-        }
-
-        if (list.size() > 0) {
+        if (listSoundSupportLanguage == null || listSoundSupportLanguage.isEmpty()) {
+            return list;
+        }
+
+        for (Integer languageCode : listSoundSupportLanguage) {
+            String langName = mapCodeLanguage.get(languageCode);
+            // Codes with no name in the map are skipped. Example: supported [1, 2, 9] with
+            // names only for 1 and 2 gives rows 1 and 2, then the spacer and close rows, four
+            // items in all.
+            if (TextUtils.isEmpty(langName)) {
+                continue;
+            }
+
+            ICAFScaleSoundLanguageInfo l = new ICAFScaleSoundLanguageInfo(languageCode, langName);
+            l.setViewType(1006);
+            list.add(l);
+        }
+
+        // Still empty when none of the supported codes has a name; no rows are shown then either.
+        if (!list.isEmpty()) {
             // The spacer uses view type 4. The adapter gives it the non-1006 layout and binds
             // nothing into it.
             ICAFScaleSoundLanguageInfo sp2 = new ICAFScaleSoundLanguageInfo();
